The team selection screen forgets what the player was doing whenever it is recreated, for example after a rotation. Any team picked in the spinner but not yet confirmed snaps back to the player's current team. Pressing OK then quietly applies nothing. If the "change team?" confirmation was open during a game, it disappears and is not asked again.

The screen should come back showing the same pending choice. A confirmation that was open should be asked again, so the player finishes the change they started instead of losing it without noticing.

Today the screen keeps its state only in instance fields. SelCnt is the spinner position the player has picked, and S_SelCnt is the position the screen opened with. onCreate computes both from scratch: it walks the 31 teams, finds the player's team among those whose TEAM_F_NaTeam_chiku equals DEVISION_N, sets s to its position, then assigns SelCnt = s and S_SelCnt = SelCnt and calls spinnerFile.setSelection(s). Nothing is read from savedInstanceState. When the system destroys and recreates the activity, a pending choice is silently replaced by the original position.

Take a division made of teams 3, 7 and 12 with the player on team 7. onCreate gives s = 1, so SelCnt and S_SelCnt are both 1. The player picks team 12, which sets SelCnt to 2, and then rotates the device. In the new instance onCreate computes s = 1 again, because PLAYER_NATION has not changed; with team 7 in the division, only applyAndClose changes it. The spinner shows team 7 and SelCnt is 1 again. Pressing OK finds S_SelCnt equal to SelCnt, so applyAndClose skips the mapping, leaves HenkouF alone and finishes. The player believes they switched to team 12, but nothing happened.

The confirmation dialog has the same problem in a worse form. With PLAY_FLG nonzero and a changed position, MoveToInitActivity builds an AlertDialog into a local variable and shows it. When the activity is destroyed, the dialog goes with it. The activity keeps no reference, so it cannot dismiss the dialog cleanly or know that it was open. After recreation the question is simply gone.

I want two things to survive recreation: the pending spinner position, and the fact that the confirmation was showing. The standard place for this is onSaveInstanceState with the Bundle that onCreate already receives, so no new imports are needed. I store SelCnt as an int and a boolean that says whether the dialog is up. I give the keys private constants so the names are defined once. The keys live only in the instance bundle, so nothing persistent or shared changes.

I do not save S_SelCnt. It is derived from PLAYER_NATION, and that does not change while the screen is open unless the screen finishes. Recomputing it in onCreate gives the same value as before the rotation, and that value is correct for the "has the choice changed" comparison. The one special case also holds up. When the player's team is outside the division, the first onCreate resets PLAYER_NATION to en1, the first team of the division, and selects position 0. On recreation that team is in the division at position 0, so s is 0 again. If the division is empty, jjj is 0 and s stays 0 either way.

Restoring the position needs a bound check. The saved value is only used if it lies in 0 up to but not including jjj, the count just rebuilt. Otherwise SelCnt stays at s. onActivityResult already guards its own use of SelCnt in a similar way and falls back to 0. After restoring, I pass SelCnt to setSelection instead of s, so the spinner and the field agree. The item-selected listener is attached after that call. When it fires on layout, it reports the restored position, so it does not overwrite the value.

To know whether the dialog was open, I keep the AlertDialog in a field instead of a local and ask isShowing() when saving. The negative button and a cancel both dismiss the dialog, so isShowing() is false after them and they are not asked again. The positive button calls applyAndClose, which finishes the activity, so that case never needs restoring. In onDestroy I dismiss the dialog if it is still showing and clear the field. This stops the old window from leaking when the activity goes away under an open dialog. Dismissing it triggers none of the button listeners, so AlertCheckF and PLAY_FLG stay untouched.

To ask again after recreation, I call MoveToInitActivity(null) from onCreate, but only when the saved flag is set and S_SelCnt differs from SelCnt and PLAY_FLG is nonzero. That is the same condition MoveToInitActivity uses to decide between showing the dialog and closing at once. Without the guard, a restored position that fell back to s could make the call go straight to applyAndClose and close the screen on its own. With the guard, the only possible outcome is the dialog. I considered moving the dialog code into its own method and calling that instead. The guarded call reuses the existing code unchanged and keeps the dialog's text and buttons in one place, so I prefer it.

Continuing the example with a game in progress: before rotation, SelCnt is 2 and the dialog is up. The bundle holds 2 and true. The new onCreate restores 2 because 2 is less than 3, shows team 12, and finds S_SelCnt 1 differs from 2 with PLAY_FLG nonzero, so the same question appears again. Confirming clears PLAY_FLG, and applyAndClose maps position 2 to team 12 and sets HenkouF. Declining leaves the screen on team 12 with no change applied, just as before the rotation.

The change also helps the rename path. If the system destroys this activity while ChgTeamNameActivity is open, the recreated instance now restores SelCnt before onActivityResult rebuilds the list, so the spinner probably stays on the team being renamed. SpinerSelTeamNo is a static and already survives this, so the rename target itself is unaffected. The header comment, the comment about position 0 being selected, and the comment in MoveToInitActivity need a sentence each so they stay true.

A test should open the screen with a known division, change the spinner position, recreate the activity, and check that SelCnt and the spinner selection are the new position and that OK then sets PLAYER_NATION to the matching team. A second case should set PLAY_FLG nonzero, open the confirmation, recreate, and check that a dialog is showing again. Confirming it should then apply the change. A third case should recreate after declining and check that no dialog appears.

@@ -4,7 +4,8 @@
  * MainActivity.DEVISION_N and selects the player's team. SelCnt follows the spinner position, and
  * S_SelCnt keeps the position the screen opened with. On leaving, applyAndClose maps a changed
  * position back to a team index in PLAYER_NATION and sets HenkouF. The OK and Back paths first ask
- * for confirmation when PLAY_FLG is nonzero.
+ * for confirmation when PLAY_FLG is nonzero. A pending position, and a confirmation that was open,
+ * survive recreation of the screen such as a rotation.
  */
 package jr.kagen5.micro_soc;
 
@@ -37,6 +38,13 @@
 	 */
 	public  int AlertCheckF = 0;
 
+	// Keys for the state kept across recreation of the screen.
+	private static final String STATE_SEL_CNT = "SelTeam.SelCnt";
+	private static final String STATE_ASKING = "SelTeam.Asking";
+
+	/** The confirmation dialog of MoveToInitActivity, kept to know whether it is showing. */
+	private AlertDialog confirmDialog = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +80,8 @@
 
 
 		// If the player's team is not in this division, it is reset to the division's first team
-		// (team 0 if the division has none), and position 0 is selected.
+		// (team 0 if the division has none), and position 0 is selected unless a saved position
+		// is restored below.
 		if(flg==0){
 			MainActivity.PLAYER_NATION=en1;
 		}
@@ -81,8 +90,24 @@
 		S_SelCnt = SelCnt;
 		SpinerCnt = jjj;
 
+		// On recreation the pending position is taken back if it still fits the list.
+		// S_SelCnt is not saved: PLAYER_NATION is unchanged, so it is recomputed the same.
+		boolean reAsk = false;
+		if(savedInstanceState!=null){
+			int saved = savedInstanceState.getInt(STATE_SEL_CNT, s);
+			if(saved>=0 && saved<jjj){
+				SelCnt = saved;
+			}
+			reAsk = savedInstanceState.getBoolean(STATE_ASKING, false);
+		}
+
 		spinnerFile.setAdapter(adapter);
-		spinnerFile.setSelection(s);
+		spinnerFile.setSelection(SelCnt);
+
+		// A confirmation that was open before recreation is asked again while it still applies.
+		if(reAsk && S_SelCnt!=SelCnt && GameProcRoutin.PLAY_FLG!=0){
+			MoveToInitActivity(null);
+		}
 
 		// アイテムが選択された時
 		spinnerFile.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
@@ -110,7 +135,7 @@
 
 		// An unchanged selection, or PLAY_FLG 0, closes the screen at once. Otherwise, confirming
 		// clears PLAY_FLG before applying the change. Declining or dismissing the dialog keeps the
-		// screen open.
+		// screen open. If the screen is recreated while the dialog is open, it is asked again.
 		if(S_SelCnt!=SelCnt && GameProcRoutin.PLAY_FLG!=0){
 
 			final String NameString1;
@@ -148,9 +173,9 @@
 			alertDialogBuilder.setCancelable(true);
 
 			// AlertDialogの生成
-			AlertDialog alertDialog = alertDialogBuilder.create();
-
-			alertDialog.show();
+			confirmDialog = alertDialogBuilder.create();
+
+			confirmDialog.show();
 
 		}else{
 			SelTeamActivity.this.applyAndClose();
@@ -162,6 +187,24 @@
 	@Override
 	public void onBackPressed(){
 		MoveToInitActivity(null);
+	}
+
+	// Keeps the pending spinner position, and whether the confirmation is open, for recreation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEL_CNT, SelCnt);
+		outState.putBoolean(STATE_ASKING, confirmDialog!=null && confirmDialog.isShowing());
+	}
+
+	// A dialog still showing here would leak its window; it is closed, and onCreate asks again.
+	@Override
+	protected void onDestroy(){
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	public void MoveToInitActivity2(View view){
